The start screen only ever considers the first ad in the stored list. If the server's reply for that ad is empty, the user gets the default image, even when other stored ads could have been shown. Please let the later stored ads have their turn, in stored order, before giving up, but check no more than three so the start screen is not held up. The ad shown must be the one that was confirmed, even if the saved list changes meanwhile. A stored list without any ads should give the default image. A failed request should still do so straight away.

Today `checkWelad` parses the stored string, takes `info.get(0)`, and sends that one id to the model with the aspect ratio. When the reply is null or has no elements, `onSuccess` calls `showdefaultImage()` and returns. So everything after position 0 in the stored list is dead weight: it is parsed twice and never considered. One withdrawn ad at the head of the list is enough to hide all the others until the stored list is replaced.

There is a second awkwardness in the same lines. `onSuccess` does not remember which ad it asked about. It reads the preference again, parses it again and takes position 0 again, which only works while the answer is always about the first ad and the preference has not been rewritten between request and reply. As soon as a later ad can be the one being checked, that assumption breaks, so the presenter has to keep the list and the current position itself.

Take a stored list with ids "11" and "12", where the server returns an empty list for "11" and one element for "12". Under the present lines the model is asked about "11", the empty reply arrives, and the default image is shown. Under the new lines the empty reply moves `checkIndex` from 0 to 1, the model is asked about "12" with the same aspect ratio, and its non-empty reply leads to `storedAds.get(1)`, so the second ad is shown. If "11" is confirmed straight away, the index stays at 0 and the first ad is shown after a single request, as now.

I keep three pieces of state: the parsed list, the index and the aspect ratio. `checkWelad` sets all of them before asking anything, so a second call on the same presenter begins again at the first ad. Both the first check and the later ones go through one small private method, which either asks the model about the current ad or shows the default image when there is nothing left to ask. That keeps the stopping rule in one place instead of repeating it in `checkWelad` and `onSuccess`.

The other route the code suggests is to use the returned list: match its entries against the stored ones and pick from there. I decide against it because the present code deliberately reads nothing from the reply except whether it is empty, and I don't know which fields the server fills in. Sending several ids in one request would need a different model call and probably server support. Asking again through the call that already exists changes no protocol.

Sequential requests cost time, and this is a start screen. Without a limit, a long list of withdrawn ads would mean one round trip each before anything appears. I cap it at three checks with `MAX_AD_CHECKS`. With four stored ads and empty replies for the first three, the fourth is not tried and the default image is shown. Three is a judgement call, so it sits in a named constant with its reason beside it.

A failure is different from an empty reply. An empty reply says something about that ad, whereas an exception says nothing about it and would probably repeat for the next id. So `onFailure` keeps going directly to the default image, also when it happens on the second or third check, and I note the reason there so nobody later mistakes it for an oversight.

The stopping rule also covers a stored string that parses to an empty list. At present `info.get(0)` throws an `IndexOutOfBoundsException` in that case; with the new lines index 0 is already not below a size of 0, so the default image is shown and no request is made. The condition in front, a non-empty string and the guide flag, stays as it is, and so does its direct path to the default image.

Two things still have to be checked outside this class. The files of the later ads need to be on the device just like those of the first; the code that saves the list probably fetches them all, but that deserves confirmation. The model must also accept a new `checkWelad` call from within its own success callback. Both `StartActivity` and `AdvertisingActivity` create their own presenter and call `checkWelad(screenRatio)`, so the state is not shared between screens and neither caller needs to change.

A test with a fake model and view should pin down the order of ids asked, the unchanged aspect ratio on each check, and that the view receives the ad whose reply was non-empty. It should also cover the stop after three empty replies, the empty stored list, a failure on the second check, and a preference rewritten between request and reply, where the checked ad must still be the one shown. The comments that speak of only the first ad, at the top and in `checkWelad`, become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Decides what the start screen shows: a stored ad (image, GIF, video or cached web page) or the
  * default image. checkWelad reads the ad list saved in preferences and, when it is present and the
- * guide flag is set, asks the model to check the first ad's id; otherwise the default image is
- * shown at once. A non-empty reply reaches onSuccess, which parses the same stored preference
- * again and picks the view call from that stored first ad, not from the returned list. An empty
- * reply or a failure falls back to the default image.
+ * guide flag is set, asks the model to check the stored ads' ids one after another; otherwise the
+ * default image is shown at once. On a non-empty reply onSuccess picks the view call from the
+ * stored ad that was checked, not from the returned list. An empty reply moves on to the next
+ * stored ad, up to MAX_AD_CHECKS of them. When none is left, or on a failure, the default image
+ * is shown.
  */
 package com.ixvetor.libs.httprequest.presenters;
 
@@ -30,6 +31,16 @@
 
 public class CheckWeladPresenter extends BasePresenter<IStartView, CheckWeladModel, List<WelcomeAd>> {
 
+    // Each check is a request of its own and the start screen waits for it, so a long list of
+    // withdrawn ads must not be walked to the end.
+    private static final int MAX_AD_CHECKS = 3;
+
+    // The ads read by the latest checkWelad call, the position of the one being checked and the
+    // aspect ratio to send with every check.
+    private List<WelcomeAd> storedAds;
+    private int checkIndex;
+    private String aspectRatio;
+
     public CheckWeladPresenter(Object rxObject) {
         super(rxObject);
     }
@@ -40,12 +51,12 @@
         // Both conditions must hold; an empty stored string or an unset guide flag skips the model
         // call and shows the default image directly.
         if (!TextUtils.isEmpty(adInfo) && AppPreferences.isGuideShown3()) {
-            // Only the first stored ad is checked. Its id goes to the model together with the
-            // given aspectRatio.
-            List<WelcomeAd> info = JsonListParser.parse(adInfo, WelcomeAd.class);
-            WelcomeAd welcomeAd = info.get(0);
-            String WaId = welcomeAd.getWaId();
-            mModel.checkWelad(WaId, aspectRatio);
+            // The stored ads are checked in order, starting with the first. Each id goes to the
+            // model together with the given aspectRatio.
+            storedAds = JsonListParser.parse(adInfo, WelcomeAd.class);
+            checkIndex = 0;
+            this.aspectRatio = aspectRatio;
+            checkCurrentWelad();
         } else {
             mIview.showdefaultImage();
         }
@@ -54,13 +65,14 @@
     @Override
     public void onSuccess(final List<WelcomeAd> list) {
         // The reply list is only checked for being non-empty; its contents are not read below.
+        // An empty reply rules out the checked ad, so the next stored one gets its turn.
         if (list == null || list.size() == 0) {
-            mIview.showdefaultImage();
+            checkIndex++;
+            checkCurrentWelad();
             return;
         }
-        String adInfo = AppPrefs.getAppAd1();
-        List<WelcomeAd> info = JsonListParser.parse(adInfo, WelcomeAd.class);
-        WelcomeAd welcomeAd = info.get(0);
+        // The reply belongs to the ad at checkIndex, so that is the one to show.
+        WelcomeAd welcomeAd = storedAds.get(checkIndex);
         int second = welcomeAd.getWaImgSecond();
 
         // Type "1" is an image, shown as a GIF when the extension matches case-insensitively, so
@@ -97,6 +109,20 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // A failed request says nothing about the ad and would probably fail for the next one
+        // too, so the remaining ads are not tried.
         mIview.showdefaultImage();
     }
+
+    /**
+     * 检查当前位置的广告，没有可检查的广告时显示默认图片
+     */
+    private void checkCurrentWelad() {
+        if (checkIndex >= storedAds.size() || checkIndex >= MAX_AD_CHECKS) {
+            mIview.showdefaultImage();
+            return;
+        }
+        String WaId = storedAds.get(checkIndex).getWaId();
+        mModel.checkWelad(WaId, aspectRatio);
+    }
 }
